The loading dots always ripple from left to right. When they sit next to content that reads right-to-left, or when a designer wants the wave to run the other way, there is no way to change that short of subclassing. I want a simple option, off by default, that makes the rightmost dot jump first and the wave travel leftward. Existing layouts should look exactly as they do today.

The jump order is fixed by two things working together. `calculateCachedValues` builds `mDotsStartTime` so that index 0 starts at `mLoopStartDelay` and each later index starts `dotsJumpGap` later. The update listener applies `mDotsStartTime[i]` to `mDots.get(i)`. `initializeDots` adds each dot to `mDots` in the same order it adds the dot view to the horizontal layout. So index 0 is always the leftmost dot, and the wave always runs left to right.

I could reverse the timing tables in `calculateCachedValues`, or flip the index inside the update listener. The simplest single point of control is the order of `mDots` itself. The timing arrays, the listener and the layout order can all stay as they are. If `initializeDots` inserts each new dot at the front of `mDots` instead of appending it, index 0 becomes the rightmost dot and every downstream calculation follows automatically. The views are still added to the layout in their visual order, so spacing and measurement stay the same. Inserting at position 0 of an `ArrayList` costs a shift, which is irrelevant for a handful of dots.

The option follows the pattern of the other properties. It needs a private boolean defaulting to `false` next to `mAutoPlay`, a getter, and a setter that calls `verifyNotRunning()`. That means it cannot change while an animation object exists. Like colour or count, it takes effect the next time `createAnimation` re-runs `initializeDots`. Since `init` calls `initializeDots` before any setter can run, the order only matters once `createAnimation` rebuilds the dots. That already happens on attach with auto-play, or on `startAnimation()`, so no extra rebuild is needed.

Take the defaults: 3 dots, a loop of 2000, a jump of 500 and a delay of 0. The jump area is 2000 − 500 = 1500 and the gap is 1500 / 2 = 750, giving start times 0, 750 and 1500. Today the left dot jumps at 0, the middle at 750 and the right at 1500. With the option on, the right dot jumps at 0, the middle still at 750 and the left at 1500. With it off, `mDots` is built exactly as before, so nothing changes for current users. A single dot is unaffected either way. It still divides by zero in `calculateCachedValues`, which is outside this change.

A test should create the view, turn the option on, start the animation and check `getTranslationY()` of the last child at an early animated value: it should be negative there while the first child stays at 0. It should also check that calling the setter while an animation exists throws `IllegalStateException`, the same as the other setters.

@@ -29,6 +29,11 @@
      * If automatic playing is turned on.
      */
     private boolean mAutoPlay = true;
+
+    /**
+     * If the dots should jump from right to left instead of left to right.
+     */
+    private boolean mReverseOrder = false;
 
     /**
      * The dots' color.
@@ -304,7 +309,12 @@
         for (int i=0; i<mDotsCount; i++) {
             final View dot = createDotView(context);
             this.addView(dot, dotParams);
-            mDots.add(dot);
+            if (mReverseOrder) {
+                // The first dot in the list jumps first, so put the rightmost dot at the front.
+                mDots.add(0, dot);
+            } else {
+                mDots.add(dot);
+            }
 
             if (i<mDotsCount-1) {
                 final View space = new View(context);
@@ -329,6 +339,22 @@
     }
 
     /**
+     * @param reverseOrder {@code true} to make the dots jump from right to left,
+     *                     {@code false} (default) to jump from left to right.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        verifyNotRunning();
+        this.mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * @return If the dots jump from right to left.
+     */
+    public boolean getReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
      * @param dotsColor Sets the dots color.
      */
     public void setDotsColor(int dotsColor) {
